Every popup built on this base gets a header row exactly 89 units tall. Dialogs whose header artwork or title needs a different height cannot change it without fighting the base layout. Subclasses should be able to choose their own header height, with today's 89 kept as the default.

The constructor clears the popup, creates the header widget from getTitleKey and getHeaderBackgroundDescriptor, and adds it with a hard-coded height(89) and growX. The background descriptor can already be overridden, and ErrorDialog does this. The height cannot, so a dialog with a taller or slimmer header background has its art squeezed or stretched into 89 units. The cell is stored in headerWidgetCell, and updateCloseIconPlace reads headerWidgetCell.getActorHeight() rather than the constant. Only the cell setup hard-codes the value, so that is the one place that needs to change.

I follow the pattern the class already uses for the background: a protected overridable method that returns the height, with 89 as the default, called where the cell is configured. A public setter that changes the cell after construction would also work. But the header is built inside the constructor and laid out together with the content that addContent adds, so a construction-time hook fits better and avoids a second layout pass. Like getTitleKey, the hook runs before subclass fields are initialized. Overrides should return a constant, and the existing constructor comment has to list the new hook too, so that caveat stays true.

For a dialog that overrides nothing, the result is unchanged. The cell still gets height 89. With the popup at y 100, height 500 and a 40-tall icon, the close icon still lands at 100 + 500 - 44.5 - 20 + 2 = 537.5. For a subclass that returns 120, the cell becomes 120 tall and the same inputs give 100 + 500 - 60 - 20 + 2 = 522. The icon stays centred on the taller row, and updateCloseIconPlace needs no change.

I add no guard against zero or negative heights. That would be a programming error in the subclass, and the cell simply accepts the value. A test should check that a plain subclass still gets a header cell of 89. It should also check that an override shows up in headerWidgetCell after layout and moves the close icon's y as computed above.

@@ -32,8 +32,8 @@
         // row.
         popUp.clearChildren();
 
-        // getTitleKey and getHeaderBackgroundDescriptor run during construction, before subclass
-        // fields are initialized.
+        // getTitleKey, getHeaderBackgroundDescriptor and getHeaderHeight run during construction,
+        // before subclass fields are initialized.
         headerWidget = WidgetsLibrary.HeaderWidget.MAKE(getTitleKey(), getHeaderBackgroundDescriptor());
         headerWidget.setTouchable(Touchable.enabled);
         headerWidget.addListener(new ClickListener() {
@@ -45,12 +45,19 @@
 
         // Kept so updateCloseIconPlace can read the header's laid-out height.
         headerWidgetCell = popUp.add(headerWidget)
-                .height(89)
+                .height(getHeaderHeight())
                 .growX();
 
         popUp.row();
 
         addContent();
+    }
+
+    // Height of the header row. Called from the constructor before subclass fields are
+    // initialized, so overrides should return a constant. updateCloseIconPlace follows whatever
+    // height the header cell ends up with.
+    protected float getHeaderHeight() {
+        return 89f;
     }
 
     @Override
